If the server cannot be reached when a space is opened for the first time, that space never gets its ribbon tab, however often the user returns to it afterwards. The same happens for a space opened inside another one when its tab cannot be built. Going back to the view later should bring up the missing tab, with the title and kind that belong to that space. An unreachable server must not slow down every single switch, and a space whose configuration names no template should not be asked about again. Whoever sets the inner space still gets the error.

The present activate makes exactly one attempt. It loads the space configuration only while templateGuid is null, and the catch block sets templateGuid to an empty string. The comment above the condition says this is on purpose: later activations do not retry. That protects the user from repeated slow calls, but it also turns a passing failure into a lasting one. A connection that drops for a moment while the first activation runs costs this view its ribbon tab for as long as the view lives.

The cause is that one field carries two meanings. templateGuid is the value handed to the rest of the program, and its null state also records that nothing has been tried. Once it becomes an empty string, the code cannot tell a server that did not answer from a configuration that really holds no template. I want these apart: the guid stays a plain value, and whether the tab still has to be built becomes a state of its own.

The simplest cure would be to leave templateGuid at null after a failure, so the existing condition fires again. I reject it for two reasons. Activation would then call the server on every switch to the view, before super.activate() runs, and with a dead server each switch would wait for the call to fail. It would also change what the outside gets after a failure, from an empty string to null. ActionDefinitionLoader compares a template id with the view's region template guid, and other callers may probably rely on a non-null value too.

So I keep the empty string as the value after a failure and add a small TabState that knows whether the tab is still open and from when the next attempt is allowed. A failure calls postpone, which moves that moment 30 seconds ahead; success calls settle. The pause is counted from the end of the failed attempt, because postpone runs in the catch block. That matters when the call itself takes long to fail, since a pause counted from the start could already be used up.

I use System.nanoTime rather than the wall clock, so a corrected system time neither blocks the retry for hours nor releases it early. The check subtracts the two readings and compares the difference with zero, which is the safe way to compare such values. A new state takes the current reading as its earliest moment, so the very first activation is always due and behaves as it does today.

Take a space S1 whose load fails on the first activation. Under the present lines templateGuid becomes an empty string, and an activation 45 seconds later finds it non-null and skips the load. Under the new lines an activation 10 seconds after the failure is also skipped, because the earliest moment is still 20 seconds away. The one at 45 seconds loads again. If the configuration now has T1 as the first entry of $$templates, templateGuid becomes T1 and createTab runs for S1.

A configuration without templates needs separate treatment. At present a missing key or an empty array throws and ends in the same catch as a network failure. Retrying there would be pointless, since the server did answer. I therefore read the array first, and if it is null or has no entries I log a warning, set templateGuid to the same empty string and settle the state. The warning has its own text and carries no stack trace, because nothing unexpected has happened.

The catch in the space path also covers createTab, so a configuration that loads well followed by a failing template list still ends with an empty templateGuid. I leave that as it is. Keeping the guid while the tab is missing would alter what callers get after a failure, and nothing here calls for that. The next attempt simply reads the configuration again, which costs one more call but keeps a single path for both kinds of failure.

The inner space has the same gap in another shape. setRegionInfo overwrites its fields and then calls createTab, which may throw an IOException to the caller. Nothing in activate looks at the region, so coming back to the view does not help. I give the region its own TabState. It starts settled, is settled anew on each setRegionInfo, and is postponed when createTab fails. The exception is rethrown unchanged, so the caller gets the same error and the refresh after it is still skipped in that case.

Settling at the start of the region part matters when the user moves on. If the tab for R1 fails and the view then switches to R2, or to no region at all, the old failure must not make activate build something for a region that is no longer set. Since the state is reset before the template check, an open region state always belongs to the current regionGuid, with a non-null regionTemplateGuid. A direct call to setRegionInfo ignores the pause and tries at once, as it does now.

Retrying brings out a trap in createTab. It decides between teamspace and workspace by looking at regionType first and at the view type only when no region type is set. On a first activation there is usually no region yet, so that works. A later attempt for the space's own tab may well run while a region is open. Take a Teamroom view S1 with region R1 and template T9: regionType is Workspace, so the present expression gives false for S1 as well, and its title would be looked up in the workspace templates.

To avoid that, createTab now gets the type from its caller. The space path passes getViewType(), the region path passes regionType. In the example S1 is then treated as a teamspace and R1 as a workspace, whatever the order in which the two are built. For a first activation without a region the result equals today's, because the old expression fell back to getViewType() there. I prefer the parameter to comparing instanceGuid with spaceGuid inside the method, since each caller already knows which one it means.

A second attempt may call createContext again for the same template guid if the first one got that far before the template list failed. A repeated setRegionInfo after a failure can probably do the same today, so I expect it to be harmless, but it still has to be checked. createTab looks the tab up by instance guid at the start, so a tab that exists by then is probably just left alone. If both states are due with a dead server, one activation can wait twice, but at most once per pause for each, which I accept.

A test should pin down the sequence. After a failing load the guid is an empty string, an immediate second activation makes no call, and one after the pause loads and builds the tab. An empty $$templates array leads to one load only. A failing region tab still throws from setRegionInfo and is built by an activation after the pause, unless the region has been cleared in between. The last case is a Teamroom space recovered while a workspace region is open, whose title must come from the teamspace templates.

@@ -1,7 +1,8 @@
 /*
  * Shows one space, or the overview of all spaces (WorkspaceBase), in an embedded browser panel and
  * links it to a ribbon tab. On the first activation of a non-overview view, activate reads the
- * space configuration to get the template guid and builds the scripted ribbon tab. A nested region
+ * space configuration to get the template guid and builds the scripted ribbon tab. A tab that could
+ * not be built, for the space or for its region, is tried again on later activations. A nested region
  * can be set with setRegionInfo, and the region getters fall back to the space's own values while
  * no region is set. Masks are kept apart for the space guid and the region guid.
  * SpaceTabContextCallback shows each tab only while the active view's region, or its space if
@@ -9,6 +10,7 @@
  */
 package de.brivetor.client.webview.teamroom;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.brivetor.client.guiutil.SelectionInfo;
@@ -56,6 +58,11 @@
   private List<MaskName> regionMasks;
   private SelectionInfo.ViewType regionType;
   private String regionFolder;
+  /**
+   * The space's own tab is open from the start; the region's tab only after a failed setRegionInfo.
+   */
+  private final TabState spaceTab = new TabState(true);
+  private final TabState regionTab = new TabState(false);
 
   public TeamroomView(Workspace workspace, String viewName, String spaceGuid, ViewType viewType)
   {
@@ -80,30 +87,59 @@
   @Override
   public void activate()
   {
-    // A null templateGuid means the load has not been tried yet. On failure it is set to a
-    // non-null value so later activations do not retry.
-    if (this.getViewType() != ViewType.WorkspaceBase && this.templateGuid == null)
-    {
-      try
+    if (this.getViewType() != ViewType.WorkspaceBase && this.spaceTab.isDue())
+      loadSpaceTab();
+
+    if (this.regionTab.isDue())
+      loadRegionTab();
+
+    super.activate();
+  }
+
+  private void loadSpaceTab()
+  {
+    try
+    {
+      JsonObject cfg = TeamroomRestAPI.loadConfiguration(workspace, spaceGuid);
+      JsonArray templates = cfg.getAsJsonArray("$$templates");
+      if (templates == null || templates.size() == 0)
       {
-        JsonObject cfg = TeamroomRestAPI.loadConfiguration(workspace, spaceGuid);
-        // Only the first entry of the "$$templates" array is used. A missing key or an empty array
-        // throws and ends in the catch below.
-        this.templateGuid = cfg.getAsJsonArray("$$templates").get(0).getAsString();
-
-        createTab(this.spaceGuid, this.templateGuid);
+        // The server did answer, so asking again would not help.
+        log.warn("no template in the configuration of space " + this.spaceGuid);
+        this.templateGuid = "";
+        this.spaceTab.settle();
+        return;
       }
-      catch (Exception exc)
-      {
-        log.warn("couldn't get teplante guid for space " + this.spaceGuid, exc);
-        this.templateGuid = "";
-      }
-    }
-
-    super.activate();
-  }
-
-  private void createTab(String instanceGuid, String templateGuid) throws IOException
+
+      // Only the first entry of the "$$templates" array is used.
+      this.templateGuid = templates.get(0).getAsString();
+
+      createTab(this.spaceGuid, this.templateGuid, this.getViewType());
+      this.spaceTab.settle();
+    }
+    catch (Exception exc)
+    {
+      log.warn("couldn't get teplante guid for space " + this.spaceGuid, exc);
+      this.templateGuid = "";
+      this.spaceTab.postpone();
+    }
+  }
+
+  private void loadRegionTab()
+  {
+    try
+    {
+      createTab(this.regionGuid, this.regionTemplateGuid, this.regionType);
+      this.regionTab.settle();
+    }
+    catch (Exception exc)
+    {
+      log.warn("couldn't create tab for region " + this.regionGuid, exc);
+      this.regionTab.postpone();
+    }
+  }
+
+  private void createTab(String instanceGuid, String templateGuid, ViewType type) throws IOException
   {
     EloScript scripting = this.workspace.getScripting();
     RibbonScriptTab tab = scripting.getRibbonAdapter().getTab(instanceGuid);
@@ -113,10 +149,10 @@
     {
       scripting.getScriptLoader().createContext("Space", templateGuid);
 
-      // The region type takes precedence over the view's own type. setRegionInfo sets Workspace
-      // for any region that has a template, so a region inside a Teamroom view takes its title
-      // from the workspace template list.
-      boolean isTeamspace = this.regionType == null ? this.getViewType() == ViewType.Teamroom : this.regionType == ViewType.Teamroom;
+      // The type belongs to the instance, not to the view: the space's own tab may be built while
+      // a region is set. setRegionInfo sets Workspace for any region that has a template, so a
+      // region inside a Teamroom view takes its title from the workspace template list.
+      boolean isTeamspace = type == ViewType.Teamroom;
       ArrayList<Template> templates = isTeamspace ? TeamroomRestAPI.getTeamspaceTemplates(workspace) : TeamroomRestAPI.getWorkspaceTemplates(workspace);
 
       // If the guid is not in the fetched list, the tab title falls back to the raw template guid.
@@ -235,10 +271,23 @@
     this.regionMasks = Collections.emptyList();
     this.regionType = regionTemplateGuid != null ? ViewType.Workspace : null;
 
+    // A failure that belongs to the previous region must not be retried for this one.
+    this.regionTab.settle();
+
     // createTab may throw after the fields are already overwritten; in that case the refresh below
-    // is skipped.
+    // is skipped and a later activation tries the tab again.
     if (regionTemplateGuid != null)
-      createTab(regionGuid, regionTemplateGuid);
+    {
+      try
+      {
+        createTab(regionGuid, regionTemplateGuid, this.regionType);
+      }
+      catch (IOException | RuntimeException exc)
+      {
+        this.regionTab.postpone();
+        throw exc;
+      }
+    }
 
     if (changed)
       workspace.updateEnabledFunctions();
@@ -260,6 +309,39 @@
   }
 
   /**
+   * Tells whether a ribbon tab still has to be built and when the next attempt is allowed. The
+   * pause after a failure keeps an unreachable server from delaying every activation.
+   */
+  private static final class TabState
+  {
+    private static final long RETRY_PAUSE_NANOS = 30_000_000_000L;
+
+    private boolean open;
+    private long nextAttempt = System.nanoTime();
+
+    private TabState(boolean open)
+    {
+      this.open = open;
+    }
+
+    private boolean isDue()
+    {
+      return this.open && System.nanoTime() - this.nextAttempt >= 0;
+    }
+
+    private void settle()
+    {
+      this.open = false;
+    }
+
+    private void postpone()
+    {
+      this.open = true;
+      this.nextAttempt = System.nanoTime() + RETRY_PAUSE_NANOS;
+    }
+  }
+
+  /**
    * A Rhino function named "context", used as the tab's visibility callback. The workspace is
    * transient, so it is not written when the function is serialized.
    */
